An order cannot say how many pieces it holds or what its goods cost. All it offers is the list of goods lines, and the size of that list counts lines, so a single line with amount 2 passes for one piece. The cost of a line is left to each caller, who has to parse the price text and multiply it. We want the order to give a correct piece count and an exact goods total, and each line its own total. Existing accessors and the order's stated total must keep behaving as they do now.

The order holds its goods as a list of `ChildBean`, and each line carries a `price` as text and an `amount` as an int. The class comment says nothing is parsed, and the comment on `price` says outright that a line total has to be computed by the caller because nothing here multiplies. So the two figures anyone wants from an order's goods, how many pieces and how much money, are not available from the object that owns the data.

The gap matters because the obvious shortcut is wrong. The only count within easy reach is `get_child().size()`, and that counts lines. The order list adapter does exactly this when it prints the "共…件" text, so an order for two of the same dish reads as one piece. The mistake is easy to make because the bean has no correct answer to offer in its place.

Take an order with two lines, one with price "3.50" and amount 2, the other with price "12.00" and amount 1. Today the list size is 2, while three pieces were ordered, and the goods cost exists only as two strings and two ints. With the new methods `countPieces()` gives 3, `lineTotal()` gives 7.00 and 12.00, and `goodsTotal()` gives 19.00. If the second line is dropped, the size is 1, the piece count is 2 and the goods total is 7.00.

I put the arithmetic where the data sits. Multiplying price by amount needs only the fields of one line, so it belongs in `ChildBean`. Adding up the lines needs only `_child`, so it belongs in the order. The alternative is to let every adapter loop over the lines itself, but that is how the line count came to stand in for the piece count, and it would spread price parsing over the screens.

For money I use `BigDecimal` built straight from the text. Parsing to double would be shorter, but a price of "0.10" with amount 3 then comes out as 0.30000000000000004, and someone has to round it again before display. `BigDecimal` gives 0.30 and keeps the two decimals of the price text, so 3.50 times 2 stays 7.00 and does not shrink to 7. The amount goes through `BigDecimal.valueOf`, which has scale 0 for a whole number and leaves the scale of the price alone.

`tot_price` needs care. It is a string set from outside, and its comment already says that nothing here tells whether it includes freight. A sum over the goods lines can therefore differ from it through freight, and probably through discounts as well. I do not replace `getTot_price()` with a computed value or compare the two. The comment on that field now says that the goods total comes from the lines alone and reads neither string, so nobody takes it for the payable amount.

The names deliberately avoid the get prefix. This bean is probably filled from a JSON reply, and some mappers treat every getter as a property. `countPieces()`, `goodsTotal()` and `lineTotal()` do not look like properties, so they should not turn up as extra keys if an order is ever written back out. They also read as computed answers beside the plain accessors.

The edge cases follow from the fields. `_child` has no initial value, so an order whose lines are not set yet counts zero pieces and totals zero; having no lines is a reasonable reading of that state. A price that is not a decimal number is another matter. Counting it as zero would produce a believable but wrong sum, so the `NumberFormatException` from `BigDecimal` goes through to the caller, and a price never set fails with a `NullPointerException`. The piece count does not touch prices, so it still works on such an order.

Three comments would become false or incomplete and change along with the code: the file header, which says nothing is parsed, the note on `price`, and the one on `tot_price`. No existing signature changes and no setter starts to validate, so the adapters compile and get what they get today. That also means the count on the order list stays a line count until the adapter asks for `countPieces()`, which is a separate step for that class.

A test should pin the two-line order above: 3 pieces, line totals 7.00 and 12.00, goods total 19.00. It should check that "0.10" times 3 equals 0.30 exactly, that an order without lines gives 0 and `BigDecimal.ZERO`, and that a price such as "abc" throws from both totals while the piece count still answers. One more assertion should confirm that `getTot_price()` returns the string that was set even when the goods lines add up to something else.

@@ -1,9 +1,11 @@
 /*
  * Holds one order summary and its goods lines behind plain getters and setters. Nested ChildBean
- * entries hang off the _child list, and nothing in either class is parsed or checked.
+ * entries hang off the _child list. The setters neither parse nor check what they are given; only
+ * the totals worked out from the goods lines read the price text.
  */
 package com.example.administrator.headpointclient.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -19,7 +21,8 @@
     private List<ChildBean> _child;
     /**
      * tot_price and freight are separate strings. Nothing here says whether the total includes
-     * freight, and both need parsing before any arithmetic.
+     * freight, and both need parsing before any arithmetic. goodsTotal() is worked out from the
+     * goods lines alone and reads neither of them, so it need not match tot_price.
      */
     private String tot_price;
     private String freight;
@@ -53,6 +56,36 @@
 
     public void set_child(List<ChildBean> _child) {
         this._child = _child;
+    }
+
+    /**
+     * Number of pieces ordered: the amounts of all goods lines added up, so a single line with
+     * amount 2 counts as two pieces. The size of get_child() counts lines instead. An order whose
+     * lines are not set has no pieces.
+     */
+    public int countPieces() {
+        int pieces = 0;
+        if (_child != null) {
+            for (ChildBean child : _child) {
+                pieces += child.getAmount();
+            }
+        }
+        return pieces;
+    }
+
+    /**
+     * Exact cost of the goods: the totals of all goods lines added up, without freight. An order
+     * whose lines are not set costs zero. A line whose price is not a decimal number makes this
+     * fail in the same way as ChildBean.lineTotal().
+     */
+    public BigDecimal goodsTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (_child != null) {
+            for (ChildBean child : _child) {
+                total = total.add(child.lineTotal());
+            }
+        }
+        return total;
     }
 
     public String getTot_price() {
@@ -102,8 +135,8 @@
 
         private String goods_name;
         /**
-         * Unit price per line, as text. A line total, such as price 3.50 with amount 2 giving
-         * 7.00, has to be computed by the caller, because nothing here multiplies.
+         * Unit price per line, as text, kept exactly as it was set. lineTotal() multiplies it by
+         * amount, so price 3.50 with amount 2 gives 7.00.
          */
         private String price;
         private int amount;
@@ -133,6 +166,15 @@
             this.amount = amount;
         }
 
+        /**
+         * Exact cost of this line, price times amount, with the decimals of the price text. Throws
+         * NumberFormatException if the price is not a decimal number, and NullPointerException if
+         * it was never set, so that a bad price cannot pass for a free item.
+         */
+        public BigDecimal lineTotal() {
+            return new BigDecimal(price).multiply(BigDecimal.valueOf(amount));
+        }
+
         public String getGoods_pic() {
             return goods_pic;
         }
